The realizer factory only works when the target graph is a RealizedGraph. All four creation and copy methods check that the source graph is realized, then cast the target without checking it. Copying a realized graph into a plain graph therefore fails with a ClassCastException instead of producing a copy. The existing comments even point this out.

The factory should also handle a plain target graph. In that case the node or edge is created there without a realizer, the same way a plain source is handled today. Copies between two realized graphs must behave exactly as they do now.

Today createNode and createEdge first check that the saved state is a GraphNode or Edge. They then check that the object's own graph is a RealizedGraph and read its realizer through getNodeRealizer or getEdgeRealizer. Finally they call ((RealizedGraph)target).createNode or createEdge with the result of the resolve hook. copyNode and copyEdge do the same, except that their fallback is the shared DefaultCopyFactory rather than the target's own factory methods. In all four, the only condition that guards the cast of target is a test on the source graph.

This leaves a gap. Whether a realizer can be carried over depends on both graphs. The source must have a realizer to give, and the target must be able to hold one. The code only asks the first question. The comments in createNode and copyEdge openly warn that a plain target ends in a ClassCastException. So copying a drawn graph into a plain graph context cannot be done through this factory, even though the factory already has a perfectly good answer for the symmetric case of a plain source.

Take a RealizedGraph g with node a, whose realizer is some NodeBox b, and a plain graph p. Right now copyNode(p, a) reads the graph of a, finds a RealizedGraph, casts p to RealizedGraph and throws. After the change the same call sees that p cannot hold a realizer and hands the node to defaultFactory.copyNode(p, a). That is exactly what happens today when a comes from a plain graph. createNode(p, a) likewise ends in p.createNode() instead of an exception.

The rule I want is this: realizers travel only when both sides are RealizedGraph instances. I put that into one private helper, carriesRealizers(source, target). All four methods then ask the same question in the same way, instead of repeating two instanceof tests. I also add two small private helpers that read the realizer of a node or edge from its own graph. That replaces the local context and r variables, so the realized branch becomes a single expression in every method. The helpers are private static because they are internal to the rule and should not add to the class's surface.

I considered a more defensive alternative that the warning comments almost invite. That alternative keeps the source check and throws a clearer exception when the target is plain. It would make the failure easier to read, but a copy into a plain graph is a reasonable request. The class already knows how to build a plain node or edge, either through target.createNode() or the default copy factory. Refusing would keep the gap and only relabel it.

Another option would be to still call resolveNodeRealizer and resolveEdgeRealizer for a plain target and just drop the result. I would rather not. The hooks exist to produce a realizer for the new object, and a subclass may do real work in them, such as copying or restyling. Calling them when the result has nowhere to go is waste at best and a surprise at worst. So the hooks run only when both graphs are realized, and I state that in the class javadoc so subclass authors know when to expect them.

The realized-to-realized path must not change at all, because the copying of whole graphs presumably relies on it. For a realized g and a realized target t, copyNode(t, a) still calls t.createNode with resolveNodeRealizer(b), and with the default hook that is b.createCopy(). A node whose realizer is null still gets resolveNodeRealizer(null), which is null, passed to createNode, just as before. The same holds for edges: the realizer is read from the edge's own graph and passed through resolveEdgeRealizer to createEdge with the given source and target_node.

The plain-source paths also stay as they are. A saved state that is not a GraphNode or Edge, or one whose graph is plain, still ends in target.createNode() or target.createEdge(source, target_node). A plain source given to copyNode or copyEdge still goes to the default factory. The only behaviour that changes is the case that used to throw.

One point I still have to check is whether DefaultCopyFactory copes with a node or edge whose graph is a RealizedGraph when the target is plain. It only receives a GraphContext and GraphNode or Edge through the common interfaces, so it probably does not care. If it does, copyNode and copyEdge would need to fall back to target.createNode() and target.createEdge() instead. That is why I prefer to leave the fallback choice exactly as each method already has it.

Several comments become false and have to go. The note in createNode about only the source being checked, and the note in copyEdge about the unchecked cast, describe precisely what is being fixed. In their place, each fallback gets a short comment that it also covers a plain target. I also add a paragraph to the class javadoc that states the both-graphs rule, what happens when either graph is plain, and that the callbacks are invoked only in the realized case.

A test should cover all four methods with a realized source and a plain target. Each should return a node or edge that belongs to the plain target, and a subclass that counts hook calls should see none. Alongside that, the existing realized-to-realized checks should still see a realizer on the copy that equals but is a distinct instance of the original. A plain-source case should also confirm it still takes the same fallback as before.

The existing callers are not affected. RealizedGraph returns a new GenericRealizerFactory as its factory. The test builds copies through createGraphFrom and calls createNode, copyNode and createEdge against a RealizedGraph target. All of these take the both-realized branch and get exactly the objects they get now. No public or protected signature changes, and createGraph, createGraphFrom, preCopy and postCopy stay untouched.

@@ -14,6 +14,12 @@
  * Implementations may overwrite the corresponding callback methods {@link #resolveEdgeRealizer(BendPath)} 
  * or {@link #resolveNodeRealizer(NodeBox)} in order to customize the initialization of the
  * newly created object.
+ * <p>
+ * Realizers are carried over only when both the source and the target graph are
+ * RealizedGraph instances; only then are the callback methods invoked. If either
+ * graph is a plain graph, the copy is created without a realizer: the create methods
+ * fall back to the target's own factory methods and the copy methods to the default
+ * copy factory.
  */
 public class GenericRealizerFactory implements GraphCopyFactory, GraphFactory{
     
@@ -35,15 +41,13 @@
 	public GraphNode createNode(GraphContext target, Object savedState) {
 		if(savedState instanceof GraphNode	){
 			GraphNode node = (GraphNode) savedState;
-			if(node.getGraph() instanceof RealizedGraph){
-				RealizedGraph context = (RealizedGraph) node.getGraph();
-				NodeBox r = context.getNodeRealizer(node);
-				// Only the source graph is checked. The target must be a RealizedGraph, or the
-				// cast throws ClassCastException.
-				return ((RealizedGraph)target).createNode(resolveNodeRealizer(r));
+			if(carriesRealizers(node.getGraph(), target)){
+				return ((RealizedGraph)target).createNode(
+						resolveNodeRealizer(nodeRealizerOf(node)));
 			}
 		}
-		// A saved state that is not a realized node produces a plain node with no realizer.
+		// A saved state that is not a realized node, or a plain target graph, produces a
+		// plain node with no realizer.
 		return target.createNode();
 	}
 	
@@ -51,13 +55,13 @@
 			GraphNode target_node, Object savedState) {
 		if(savedState instanceof Edge	){
 			Edge edge = (Edge) savedState;
-			if(edge.getGraph() instanceof RealizedGraph){
-				RealizedGraph context = (RealizedGraph) edge.getGraph();
-				BendPath r = context.getEdgeRealizer(edge);
+			if(carriesRealizers(edge.getGraph(), target)){
 				return ((RealizedGraph)target).createEdge(
-						source, target_node, resolveEdgeRealizer(r));
+						source, target_node, resolveEdgeRealizer(edgeRealizerOf(edge)));
 			}
 		}
+		// A saved state that is not a realized edge, or a plain target graph, produces a
+		// plain edge with no realizer.
 		return target.createEdge(source, target_node);
 	}
 	
@@ -70,12 +74,12 @@
 	}
 	
 	public GraphNode copyNode(GraphContext target, GraphNode node) {
-		GraphContext ctx = node.getGraph();
-		if(ctx instanceof RealizedGraph){			
+		if(carriesRealizers(node.getGraph(), target)){
 			return ((RealizedGraph)target).createNode(
-					resolveNodeRealizer(((RealizedGraph)ctx).getNodeRealizer(node)));
+					resolveNodeRealizer(nodeRealizerOf(node)));
 		}
-		return defaultFactory.copyNode(target, node);			
+		// Either graph is plain: the default factory copies the node without realizer.
+		return defaultFactory.copyNode(target, node);
 	}
 
 	/**
@@ -87,15 +91,13 @@
 
 	public Edge copyEdge(GraphContext target, GraphNode source, 
 			GraphNode target_node, Edge edge) {
-		GraphContext ctx = edge.getGraph();
-		if(ctx instanceof RealizedGraph){			
-			// As in copyNode, the target is cast to RealizedGraph without a check once the source
-			// graph is one.
+		if(carriesRealizers(edge.getGraph(), target)){
 			return ((RealizedGraph)target).createEdge(
 					source, target_node,
-					resolveEdgeRealizer(((RealizedGraph)ctx).getEdgeRealizer(edge)));
+					resolveEdgeRealizer(edgeRealizerOf(edge)));
 		}
-		return defaultFactory.copyEdge(target, source, target_node, edge);			
+		// Either graph is plain: the default factory copies the edge without realizer.
+		return defaultFactory.copyEdge(target, source, target_node, edge);
 	}	
 	
 	/**
@@ -113,4 +115,27 @@
 	public void preCopy(GraphContext target, GraphContext stateHolder) {
 	 // do nothing
 	}
+
+	/**
+	 * Returns whether realizers can be carried from the source graph to the target
+	 * graph. This holds only when both are RealizedGraph instances; a plain graph on
+	 * either side cannot provide or hold a realizer.
+	 */
+	private static boolean carriesRealizers(GraphContext source, GraphContext target) {
+		return source instanceof RealizedGraph && target instanceof RealizedGraph;
+	}
+
+	/**
+	 * Returns the realizer of a node whose graph is a RealizedGraph.
+	 */
+	private static NodeBox nodeRealizerOf(GraphNode node) {
+		return ((RealizedGraph)node.getGraph()).getNodeRealizer(node);
+	}
+
+	/**
+	 * Returns the realizer of an edge whose graph is a RealizedGraph.
+	 */
+	private static BendPath edgeRealizerOf(Edge edge) {
+		return ((RealizedGraph)edge.getGraph()).getEdgeRealizer(edge);
+	}
 }
